The fourth survey step repeats itself in ways that make small changes risky. The code that greys the end of the privacy label is written out again for the subscribe label, the activity is cast to the survey activity at every use, and the switch to step five sits several levels deep inside the response handling of the Next button. Please tidy this so each piece of logic is stated once and the success path reads at a glance. What the user sees, the request sent and the step order must stay exactly as they are.

Three kinds of clutter have gathered in this fragment, and all of them come from writing things in place. Two anonymous blocks build a SpannableString, one for tvPrivacy and one for tvSubscribe. The cast of mActivity to SbnSurveyActivity appears four times: for privacyHtml, getPostSurveyRequest, scrollToTop and checkStep. The fragment transaction for step five lives in a lambda that is itself inside the subscribe lambda. None of this is a bug today. It is a maintenance cost, so the work has to leave behaviour alone.

The label blocks are the clearest case. Apart from which view they read and write, they are identical: copy the text, put a ForegroundColorSpan in color_979797 over the last three characters with SPAN_EXCLUSIVE_EXCLUSIVE, and set the result back. The comment warning about short labels sits only above the first one, so someone changing the second could miss it. If the greyed suffix ever changes length or colour, both blocks have to move together, and nothing in the code enforces that.

I want one private method that takes the label and does the whole job, called once for tvPrivacy and once for tvSubscribe. The parameter can be a plain TextView, because the code only needs getText and setText, which means one extra import. I considered having the method take a CharSequence and return the styled text, but each call would then still name its view twice, once to read and once to write, and that is exactly the pairing that invites a copy mistake.

A worked value shows that nothing shifts. For a label reading "I agree (*)", which has 11 characters, the present block sets the span from 8 to 11, covering "(*)". The shared method computes ss.length() - 3 and ss.length() from the same copied text, so it also gives 8 and 11. For a label of only two characters the start is -1 in both versions, and setSpan throws in both. I am keeping that limit as it stands, with its comment moved next to the shared code so it now covers both labels. Adding a clamp would be a change of behaviour that a tidy-up should not slip in.

For the cast, a small private accessor that returns (SbnSurveyActivity) mActivity is enough. The alternative is a local variable or field filled in once during onCreateView. I prefer the accessor because two of the uses run later, inside callbacks, and another sits in updateActivityFrame. Today each of those reads mActivity at the moment it executes. The accessor keeps that timing, while a stored copy would fix the value early and could differ if mActivity were ever reassigned. A wrong activity type would still fail with the same ClassCastException at the same points.

The success branch gets the step switch pulled out into its own method, handed to scrollToTop as a method reference. The order matters here: scrollToTop is called first, and only its callback hides the root view and commits the transaction. Passing this::showStepFive keeps that, since the method body does not run until the callback is invoked. Calling the method directly after scrollToTop would look simpler, but it would no longer wait for the callback, so that is ruled out.

Inside the extracted method I keep the sequence as it is: root set to GONE, then addToBackStack with the step five tag, then add into fragment_container, then commit. The use of add and not replace is significant, because this fragment has to remain underneath for back navigation, and updateActivityFrame makes its root visible again. The comment explaining this belongs with the transaction, so it moves there, and the branch keeps only the remark about scrolling before switching. The false branch, which shows the dialog, is untouched.

I leave the request line alone apart from the cast: it still serialises getPostSurveyRequest with a new Gson and still passes the result to postSurvey. I am also not trying to share the label helper or the accessor with other survey steps. They may well contain similar code, but moving things into a common base class would reach beyond this fragment and needs its own look.

Nothing outward changes. Step three creates this fragment through its no-argument constructor and adds it under TAG, and both stay as they are. The new methods are private, so no other class can come to depend on them, and their names should be distinctive enough not to clash with anything inherited, which the compiler will confirm.

For tests, the useful checks are on results: that both labels carry a single foreground span over exactly their last three characters, that a true response leaves this step's root GONE with step five on the back stack, and that going back makes the root VISIBLE again. A false response should leave the step visible. Each of those should hold equally before and after the work, which is the property I care about most here.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +54,7 @@
                 "<style type=\"text/css\">" +
                 "div{display:block !important;}" +
                 "</style></head><body>" +
-                ((SbnSurveyActivity)mActivity).privacyHtml +
+                surveyActivity().privacyHtml +
                 "</body></html>";
         // An empty base URL and no history URL are passed, so relative links in the HTML are not
         // resolved against any site.
@@ -67,22 +68,12 @@
                 // The body is the activity's request serialized by Gson. Network or parse errors
                 // go to the shared error observer rather than the else branch.
                 WebServiceModelRenew.getInstance(mActivity)
-                        .postSurvey(new Gson().toJson(((SbnSurveyActivity) mActivity).getPostSurveyRequest()))
+                        .postSurvey(new Gson().toJson(surveyActivity().getPostSurveyRequest()))
                         .subscribe(aBoolean -> {
                             // A true result first scrolls the activity to the top, and only then
-                            // switches steps. Step five is added rather than replaced, so this
-                            // fragment stays underneath with its root set to GONE. Back navigation
-                            // pops step five and leaves this one in place.
+                            // switches steps.
                             if (aBoolean) {
-                                ((SbnSurveyActivity)mActivity).scrollToTop(()->{
-                                    binding.getRoot().setVisibility(View.GONE);
-                                    mActivity.getSupportFragmentManager()
-                                    .beginTransaction()
-                                            .addToBackStack(SbnSurveyStep5Fragment.TAG)
-                                            .add(R.id.fragment_container, new SbnSurveyStep5Fragment(), SbnSurveyStep5Fragment.TAG)
-                                    .commit();
-                                });
-
+                                surveyActivity().scrollToTop(this::showStepFive);
                             } else {
                                 // A false result keeps the user on this step and shows a dialog
                                 // built from two string resources.
@@ -96,20 +87,8 @@
                 binding.tvReqHint.setVisibility(View.VISIBLE);
             }
         });
-        {
-            SpannableString ss = new SpannableString(binding.tvPrivacy.getText());
-            // Greys out the last three characters of the label. The text must have at least three
-            // characters, or the negative start index makes setSpan throw.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_979797)),
-                    ss.length()-3, ss.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvPrivacy.setText(ss);
-        }
-        {
-            SpannableString ss = new SpannableString(binding.tvSubscribe.getText());
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_979797)),
-                    ss.length()-3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvSubscribe.setText(ss);
-        }
+        greyOutLabelSuffix(binding.tvPrivacy);
+        greyOutLabelSuffix(binding.tvSubscribe);
         return binding.getRoot();
     }
 
@@ -124,6 +103,30 @@
         // The root was set to GONE when step five was stacked, so it is restored here before the
         // activity is told step 4 is active.
         binding.getRoot().setVisibility(View.VISIBLE);
-        ((SbnSurveyActivity)mActivity).checkStep(4);
+        surveyActivity().checkStep(4);
+    }
+
+    private SbnSurveyActivity surveyActivity() {
+        return (SbnSurveyActivity) mActivity;
+    }
+
+    // Step five is added rather than replaced, so this fragment stays underneath with its root set
+    // to GONE. Back navigation pops step five and leaves this one in place.
+    private void showStepFive() {
+        binding.getRoot().setVisibility(View.GONE);
+        mActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(SbnSurveyStep5Fragment.TAG)
+                .add(R.id.fragment_container, new SbnSurveyStep5Fragment(), SbnSurveyStep5Fragment.TAG)
+                .commit();
+    }
+
+    // Greys out the last three characters of the label. The text must have at least three
+    // characters, or the negative start index makes setSpan throw.
+    private void greyOutLabelSuffix(TextView label) {
+        SpannableString ss = new SpannableString(label.getText());
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_979797)),
+                ss.length()-3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(ss);
     }
 }
